On the school binding screen, the code goes out as soon as its last character is typed. A user who mistypes it gets no chance to look it over, and once an application is pending the screen hides the code entry. Please let the user check the complete code and confirm it before anything is sent. Declining should send nothing and clear the entry for retyping, while a stray tap elsewhere should not count as an answer. An unanswered question should survive rotation, and it should disappear if the screen switches to the waiting state.

At present onComplete does two things: it hides the keyboard and calls apiVM.bindSchool(content). The code view calls onComplete when an entry is finished, so typing the last character is also the act of submitting. The user never takes a separate step that says the code is right.

That matters because of what follows a successful bind. When the refetched user arrives with bound equal to 2, the second collector shows icWait and llWait and sets bindGroup to GONE. A wrong code that happens to be accepted therefore takes away the entry the user would need to correct it. A wrong code that is rejected is cheaper, since the error handler shows a toast and clears the view.

I want one deliberate step between the finished entry and the request. The natural place is onComplete, because it is the only point where the finished code meets apiVM.bindSchool. The keyboard should still be hidden first, so that it does not cover the question. After that, onComplete hands the code to askToConfirm instead of sending it.

For the question I use the platform AlertDialog. A permanent submit button next to the code view would also work, but it needs a layout change, and this can stay within the activity. A toast with an undo period would be worse, because the request would either be delayed by a timer or already be on its way. The dialog also lets me repeat the code in its message, which is what the user has to check.

Take the entry "830214" as an example. Today onComplete calls apiVM.bindSchool("830214") immediately. With the dialog, pendingCode becomes "830214" and nothing is sent. If the user taps 提交, submitPendingCode sets pendingCode to null and calls apiVM.bindSchool("830214"), so the request carries the same value as before. If the user taps 重新输入, pendingCode becomes null, the code view is emptied, and bindSchool is not called.

The negative button and the back key should mean the same thing, so the button cancels the dialog and a single cancel listener does the clearing. Clearing matters because the code view probably reports completion only when the entry changes, so a full entry left behind could strand the user. A touch outside the dialog is different: it is easily an accident, and it would throw away a code that was just typed. I turn that way of closing off.

The code view may report a finished entry more than once, for instance if the user manages to complete it again. askToConfirm therefore dismisses any earlier dialog before it shows a new one, and it overwrites pendingCode. Dismissing does not trigger the cancel listener, so replacing a dialog does not wipe the entry that has just been completed.

Rotation needs attention because the question now has a lifetime. Today the request leaves at once, so there is no unanswered state to lose. With a dialog, recreating the activity would drop the question and leave the user unsure whether the code was sent. I save pendingCode in onSaveInstanceState and ask again in onRestoreInstanceState if a value is present.

With "830214" waiting when the device is rotated, the saved state holds "830214", and the new activity instance opens the dialog with that code. This does not depend on whether the code view restores its own text. If the user had already confirmed, pendingCode is null, so nothing is asked again and this path sends no second request. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and I leave pendingCode alone there.

The asynchronous results can now meet an open dialog. Suppose the user confirms one code, changes the entry while the request is running, and completes a second code. If the first request then fails, the error handler empties the code view while the dialog still asks about the second code. I make that clearing conditional on pendingCode being null. The toast still appears, and the second code stays in the view until the user answers.

The opposite case is a user with bound equal to 2 arriving while a dialog is open. The screen then switches to the wait views, and confirming another code from that state would make no sense. The second collector therefore withdraws the question before it changes the views. I attach this to bound being 2 and not to the success of the bind request, because bound is what decides that the entry goes away. If the refetch fails, the entry remains, and so does the question.

Callers need no change. TaskFragment and UserFragment both start BindSchoolActivity with an empty argument array, and UserFragment does so for "绑定" as well as "申请中". I add no argument and no result, so these calls mean what they mean today. The visible difference is confined to the screen itself, where one more tap is needed before a code is sent.

Tests should pin down the order of events first. Completing "830214" must cause no call to bindSchool, and tapping the positive button must cause exactly one call with "830214". Cancelling through the button and through the back key must each leave bindSchool uncalled and empty the code view. A touch outside must leave the dialog open with the code intact.

A second group should cover the lifecycle and the collectors. Recreating the activity with a waiting code must show the question again, and recreating it after confirmation must not. A bind error without an open question must still clear the code view, while the same error with a question open must leave the view alone. Finally, a user with bound equal to 2 must close the dialog and reveal the wait views, and a later recreation must not bring the question back.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind to a school by entering a code, and switches the screen between a code-entry
  * group and a set of wait views. On start, the cached user's bound value picks which views show.
- * When the code view reports a finished entry, the code is sent to apiVM.bindSchool. taskScope
- * collects two flows. The bind result refetches user info on success, or shows a centered toast
- * and clears the code on error. The refetched user then switches to the wait views when bound is
- * 2.
+ * When the code view reports a finished entry, a dialog asks the user to check the code, and only
+ * a confirmed code is sent to apiVM.bindSchool. A code that still waits for an answer is kept when
+ * the activity is recreated. taskScope collects two flows. The bind result refetches user info on
+ * success, or shows a centered toast on error and clears the code unless a newer one waits for an
+ * answer. The refetched user then switches to the wait views when bound is 2, which also closes
+ * an open dialog.
  */
 package com.velvitor.teacherclient.ui.user
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -32,6 +36,17 @@
     private val apiVM: ApiViewModel by viewModels()
     private val userVM: UserViewModel by viewModels()
 
+    // The finished code that waits for the user's answer, or null when nothing is being asked.
+    private var pendingCode: String? = null
+
+    // The dialog opened last, kept so that it can be replaced or closed from code.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key of the code that still waits for an answer.
+        private const val KEY_PENDING_CODE = "pending_code"
+    }
+
     override fun fullScreenMode(): Boolean {
         return false
     }
@@ -62,6 +77,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Asks again about a code that was still unanswered when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_CODE)?.let {
+            askToConfirm(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. dismiss does not run the cancel listener, so this does
+        // not count as an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun bindListener() {
         bind.btnBack.setOnClickListener {
             onBackPressed()
@@ -75,12 +113,55 @@
     }
 
     /**
-     * Hides the keyboard first, then sends the code. The result comes back through
-     * bindSchoolState, collected in taskScope.
+     * Hides the keyboard first, then asks the user to check the code. Nothing is sent before the
+     * user confirms it.
      */
     override fun onComplete(view: View, content: String) {
         hideSoftInput(view)
-        apiVM.bindSchool(content)
+        askToConfirm(content)
+    }
+
+    /**
+     * Shows the finished code in a dialog. The positive button sends it. The negative button and
+     * the back key both cancel the dialog, which clears the entry.
+     */
+    private fun askToConfirm(code: String) {
+        // An entry can be finished again while a dialog is open, so the older one is replaced.
+        confirmDialog?.dismiss()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定学校")
+            .setMessage("学校码：$code\n请核对无误后提交")
+            .setPositiveButton("提交") { _, _ -> submitPendingCode() }
+            .setNegativeButton("重新输入") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardPendingCode() }
+            .show()
+        // A stray touch next to the dialog must not throw the typed code away.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sends the confirmed code. The result comes back through bindSchoolState, collected in
+     * taskScope.
+     */
+    private fun submitPendingCode() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        apiVM.bindSchool(code)
+    }
+
+    private fun discardPendingCode() {
+        pendingCode = null
+        bind.schoolCode.setEmpty()
+    }
+
+    /**
+     * Closes an open dialog without an answer, for when the code entry itself goes away.
+     */
+    private fun withdrawConfirmation() {
+        pendingCode = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override suspend fun taskScope(scope: CoroutineScope) {
@@ -101,8 +182,11 @@
                     )
                     toast.setGravity(Gravity.CENTER, 0, this@BindSchoolActivity.dip(128))
                     toast.show()
-                    // Clears the entered code so a new one can be typed after a failed bind.
-                    bind.schoolCode.setEmpty()
+                    // Clears the entered code so a new one can be typed after a failed bind. A
+                    // newer code that waits in the dialog is left in place.
+                    if (pendingCode == null) {
+                        bind.schoolCode.setEmpty()
+                    }
                 }
             }
             apiVM.bindSchoolState.collect { resource ->
@@ -132,6 +216,8 @@
                     // Only bound == 2 changes the views here. Unlike initialize, other values
                     // leave the current layout as it is.
                     if (it.bound == 2) {
+                        // The code entry is about to be hidden, so its question goes as well.
+                        withdrawConfirmation()
                         bind.icWait.visibility = View.VISIBLE
                         bind.llWait.visibility = View.VISIBLE
                         bind.bindGroup.visibility = View.GONE
